The follow-up screen tests can only say what a row shows, never what it hides. The text helper treats a view as shown when its own visibility is VISIBLE, even if it sits inside a layout that is GONE. Because of this, the cancelled row's hidden title is checked through the layout instead of the title. No test asserts that a plan or a record keeps the cancel reason hidden. The remark-list switch is also tested in one direction only. Make "shown" mean shown within the row, and cover hidden fields and switching back to records.

The test class reads row fields through a small `text(row, id)` helper. It finds the TextView and returns its text when `view.getVisibility() == View.VISIBLE`, and null otherwise. The file's header comment and the helper's javadoc both promise that asserting a string also asserts the view is shown. That holds only for the view's own flag. A TextView whose parent layout is GONE still reports VISIBLE for itself, so the helper hands back its text as if it were on screen.

The cancelled row shows the weakness. The first test cannot say "the cancelled row has no title" through the helper. It has to reach past it and compare `title_layout`'s visibility to `View.GONE`. On that row, `text(cancelled, R.id.tv_title)` today probably returns whatever `tv_title` holds, because only its parent is hidden. So a null assertion would fail even though the title is invisible, and a maintainer who writes one will be misled.

The second gap is that nothing asserts absence. The plan and record rows are checked for what they display. Nothing pins down that `tv_cancel_reason` stays hidden on them. If the adapter forgot to hide the reason on non-cancelled rows, every present assertion would still pass. The same applies after a plan is marked done. The converted row is checked for title and status, but not for an accidentally visible reason. Nothing checks that the cancelled row is undisturbed either.

The third gap is the mode switch. The second test flips a fresh instance to remarks and checks that the first instance still renders records. It never switches that instance back, so a records list that cannot be restored after a remark switch would go unnoticed.

I want the helper's definition of "shown" to match the row as a user would see it. It should walk from the view up through its parents to the row and fail on the first one that is not VISIBLE. I cannot use `View.isShown()`. It also checks attachment to a window, and these rows come from `getView(position, null, list)` and are never laid out or attached, so it would report false for everything. Stopping the walk at the row is the right bound: the row's own place in the list is irrelevant to what the adapter chose to hide inside it. If the walk runs out of parents before reaching the row, which should not happen for a view found under that row, it returns true and keeps today's behaviour.

For the cancelled row, the present helper probably yields the title text because `tv_title`'s own flag is VISIBLE. The new helper meets `title_layout`, sees GONE, and yields null. For the record row's `tv_title`, the walk passes through a VISIBLE layout and reaches the row, so "跟进记录" still comes back unchanged. Every existing string assertion is about a field the test already says is displayed. Those fields' ancestors should all be visible, so the sharper helper should not break them. If one did, it would expose a real display bug rather than a test fault.

I keep the existing `title_layout` GONE assertion and add `assertNull(text(cancelled, R.id.tv_title))` beside it. That drops no check. The explicit layout assertion still documents how the row hides its title, and the null assertion now states the outcome in the helper's own terms. I extend the comment above them to say why the title counts as hidden even though its own flag may still be VISIBLE.

On the plan and record rows of the first test I add null assertions for `tv_cancel_reason`. After the operation icon turns the plan into a record, I bind row 0 once into a local and keep the "已跟进" status assertion on it. I also assert that its cancel reason stays hidden. Then I render row 2 again and check that the cancelled row still hides its title and still reads "取消原因：时间冲突". This sharpens the existing comment's claim that the plan is replaced rather than a row being added. The cancel-reason text is one the file already expects, so I invent no data.

In the second test I add a null check for `tv_cancel_reason` on the first instance's record row. That row is re-rendered after the other instance switched. I do not assert anything about the remark row's other fields. I do not know that the remark layout even has a `tv_cancel_reason`, and `text` would fail on a missing view rather than return null.

For switching back I add a third test. It mirrors the setup of the second test: `openFollow()` first, then a second instance built with `Robolectric.buildActivity(...).setup()`. The existing test relies on that order to get a loaded record list on the bare instance, probably because logging in through `openFollow` is what lets it reach the seeded data. It takes the page's first child as the tab strip, taps child 1 to reach remarks, and waits for one row. Then it taps child 0, which is probably the records tab the instance opened with, and waits again for three rows. `loaded` looks up the first ListView under `content_container` each time. In the existing test that lookup returns the remark list after the switch, so the same lookup should return the records list after switching back.

After the switch back, the new test checks that row 0 is a "跟进计划". It checks that row 1 is a "跟进记录" with "跟进人：王老师" as tracer and no cancel reason. It checks that row 2 hides its title and shows "取消原因：时间冲突". These are the values the other two tests already expect from the seeded data, assuming each test starts from the same seed, as the second test's expectations of three rows already suggest.

The header comment has to change with the helper. It says the text helper returns null for a view that is not visible. It now also covers a view inside a hidden layout of its row, says that asserting null asserts the view is hidden, and mentions the switch back. The helper's javadoc is rewritten the same way. The only new import is the static `assertNull` from JUnit, which the file already uses for `assertEquals`. Nothing outside the class calls these private helpers, and the public test method names stay as they are.

What these tests pin down afterwards: a string match means the field really shows in its row. A null means it is hidden there, whether by its own flag or a parent's. Plans and records never show a cancel reason, before or after a plan is done. The cancelled row survives a plan being marked done. An instance switched to remarks can return to the full record list with each row kind rendering only its own fields.

@@ -1,16 +1,18 @@
 /*
  * Tests the follow-up screen opened from a home-page tile, against seeded server data. It covers
  * the list of plans and records, opening an attached picture, and marking a plan done. It also
- * checks that a second instance switched to a remark list leaves the first list's rows unchanged.
- * The text helper returns null for a view that is not visible, so asserting a string also asserts
- * that the view is shown. The loaded helper waits until the list holds exactly the given number of
- * rows.
+ * checks that a second instance switched to a remark list leaves the first list's rows unchanged,
+ * and that switching it back brings its records again. The text helper returns null for a view
+ * that is not visible or that sits inside a hidden layout of its row, so asserting a string also
+ * asserts that the view is shown and asserting null asserts that it is hidden. The loaded helper
+ * waits until the list holds exactly the given number of rows.
  */
 package com.quanevan.tyty.inst.ui.follow;
 
 import static com.quanevan.tyty.inst.AppTestSupport.next;
 import static com.quanevan.tyty.inst.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,12 +41,30 @@
 public class PotentialFollowActivityTest extends ServerTest {
 
     /**
-     * Any visibility other than VISIBLE (GONE or INVISIBLE) yields null, so an expected string can
-     * only match a shown view.
+     * Any visibility other than VISIBLE (GONE or INVISIBLE) on the view or on any layout between
+     * it and the row yields null, so an expected string can only match a view shown in the row.
      */
     private static String text(View row, int id) {
         TextView view = row.findViewById(id);
-        return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+        return shown(row, view) ? view.getText().toString() : null;
+    }
+
+    /**
+     * Walks from the view up to the row and fails on the first one that is not VISIBLE. Rows are
+     * never attached to a window, so View.isShown cannot be used here.
+     */
+    private static boolean shown(View row, View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (current == row) {
+                return true;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return true;
     }
 
     private PotentialFollowActivity openFollow() {
@@ -73,12 +93,17 @@
         View plan = list.getAdapter().getView(0, null, list);
         assertEquals("跟进计划", text(plan, R.id.tv_title));
         assertEquals("2026-12-18 10:00", text(plan, R.id.tv_time));
+        // Only a cancelled row explains itself, so the plan and the record keep the reason hidden.
+        assertNull(text(plan, R.id.tv_cancel_reason));
         View record = list.getAdapter().getView(1, null, list);
         assertEquals("跟进记录", text(record, R.id.tv_title));
         assertEquals("试听学科：钢琴  乐理  ", text(record, R.id.tv_subject));
+        assertNull(text(record, R.id.tv_cancel_reason));
         View cancelled = list.getAdapter().getView(2, null, list);
-        // The third row hides its title layout entirely instead of showing a title text.
+        // The third row hides its title layout entirely instead of showing a title text, so the
+        // title inside it counts as hidden even if the text view itself is still VISIBLE.
         assertEquals(View.GONE, cancelled.findViewById(R.id.title_layout).getVisibility());
+        assertNull(text(cancelled, R.id.tv_title));
         assertEquals("取消原因：时间冲突", text(cancelled, R.id.tv_cancel_reason));
 
         RecyclerView pictures = record.findViewById(R.id.rv_images);
@@ -96,7 +121,13 @@
         // than a row being added.
         plan.findViewById(R.id.iv_operation).performClick();
         waitFor(() -> list.getAdapter().getCount() == 3 && "跟进记录".equals(text(list.getAdapter().getView(0, null, list), R.id.tv_title)));
-        assertEquals("已跟进", text(list.getAdapter().getView(0, null, list), R.id.tv_status));
+        View done = list.getAdapter().getView(0, null, list);
+        assertEquals("已跟进", text(done, R.id.tv_status));
+        assertNull(text(done, R.id.tv_cancel_reason));
+        // The cancelled row keeps its place and its hidden title after the plan is replaced.
+        View stillCancelled = list.getAdapter().getView(2, null, list);
+        assertNull(text(stillCancelled, R.id.tv_title));
+        assertEquals("取消原因：时间冲突", text(stillCancelled, R.id.tv_cancel_reason));
     }
 
     @Test
@@ -116,5 +147,31 @@
         assertEquals("跟进记录", text(record, R.id.tv_title));
         assertEquals("跟进人：王老师", text(record, R.id.tv_tracer));
         assertEquals("已跟进", text(record, R.id.tv_status));
+        assertNull(text(record, R.id.tv_cancel_reason));
+        assertNull(text(list.getAdapter().getView(2, null, list), R.id.tv_title));
+    }
+
+    @Test
+    public void aRemarkListSwitchedBackShowsTheRecordsAgain() {
+        loaded(openFollow(), 3);
+        PotentialFollowActivity remarks = Robolectric.buildActivity(PotentialFollowActivity.class).setup().get();
+        loaded(remarks, 3);
+        ViewGroup page = GroupMemberListFragmentTest.find(remarks.findViewById(R.id.content_container), LinearLayout.class);
+        ViewGroup tabs = (ViewGroup) page.getChildAt(0);
+        tabs.getChildAt(1).performClick();
+        loaded(remarks, 1);
+
+        // The first tab is the record list the instance opened with; going back must bring the
+        // three rows back with each kind showing only its own fields.
+        tabs.getChildAt(0).performClick();
+        ListView list = loaded(remarks, 3);
+        assertEquals("跟进计划", text(list.getAdapter().getView(0, null, list), R.id.tv_title));
+        View record = list.getAdapter().getView(1, null, list);
+        assertEquals("跟进记录", text(record, R.id.tv_title));
+        assertEquals("跟进人：王老师", text(record, R.id.tv_tracer));
+        assertNull(text(record, R.id.tv_cancel_reason));
+        View cancelled = list.getAdapter().getView(2, null, list);
+        assertNull(text(cancelled, R.id.tv_title));
+        assertEquals("取消原因：时间冲突", text(cancelled, R.id.tv_cancel_reason));
     }
 }
